The three listener callbacks each carry their own copy of the rule that a collected snackbar means the listener should detach, and the layout callback looks the snackbar up again after checking it, so it can still be gone when used. State that rule once, flatten the nested branches, and make each layout pass work on a single snackbar. Callbacks should otherwise behave as they do now.

All three callbacks open with the same test: if snackbarRef.get() returns null, call detach, otherwise do the callback's real work. The rule belongs to the listener as a whole, yet it is spelled out three times, and only the copy in onGlobalLayout has a comment saying why. In the attach and detach callbacks it also pushes the single useful statement into an else block holding nothing but a second if.

onGlobalLayout has a further weakness. It calls snackbarRef.get() once for the null test, again to read layoutPending, and a third time to call updateLayout. A weak reference can be cleared between any two of those calls, so passing the first test does not protect the later ones. If the snackbar is collected right after the test, the present lines dereference null and throw a NullPointerException inside a layout pass. That window is narrow, but the null test is there precisely because collection is expected.

I put the rule in one private method that reads the reference once, detaches if the result is null, and returns what it read. onGlobalLayout keeps the returned snackbar in a local, which is a strong reference, so the same object serves both the layoutPending check and updateLayout. Using a local in onGlobalLayout alone would close the gap but leave the three copies standing. Sharing a boolean check would remove the copies but force onGlobalLayout to read the reference again. Returning the snackbar itself settles both. The explanatory comment moves along with the rule, worded for callbacks in general.

Order matters in the other two callbacks. Today a collected snackbar leads to detach even when the view argument is null, so the snackbar lookup has to stand to the left of the && and the view test to the right; swapped, a null view would skip the cleanup. With a live snackbar and a null view, the present lines do nothing, and the combined condition is simply false, so again nothing happens. With a live snackbar and a real view, the layout listener is added or removed exactly as before. For a layout pass with a live snackbar whose layoutPending is false, both forms skip updateLayout; with it true, both call it once. The one difference is the race: a snackbar found alive at the start of the pass now stays alive until updateLayout returns.

Nothing public changes: the callbacks and detach keep their signatures, and the new method is private. Tests should clear snackbarRef and fire each callback in turn, checking that viewRef ends up empty, including the attach and detach callbacks with a null view, since that pins the operand order. A live snackbar should be checked with layoutPending both ways. The collection race is hard to provoke reliably, so I would rely on the single read there instead of a timing test.

@@ -23,37 +23,37 @@
 
    @Override
    public final void onGlobalLayout() {
-      // The snackbar is gone, so stop listening rather than keep receiving layout callbacks for
-      // nothing.
-      if (this.snackbarRef.get() == null) {
-         this.detach();
-      } else if (((TransientSnackbar)this.snackbarRef.get()).layoutPending) {
-         ((TransientSnackbar)this.snackbarRef.get()).updateLayout();
+      TransientSnackbar snackbar = this.snackbarOrDetach();
+      if (snackbar != null && snackbar.layoutPending) {
+         snackbar.updateLayout();
       }
    }
 
    @Override
    public final void onViewAttachedToWindow(View view) {
-      if (this.snackbarRef.get() == null) {
-         this.detach();
-      } else {
-         if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
-         }
-
+      if (this.snackbarOrDetach() != null && view != null) {
+         view.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
       }
    }
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
-      if (this.snackbarRef.get() == null) {
+      if (this.snackbarOrDetach() != null && view != null) {
+         view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
+      }
+   }
+
+   /**
+    * Returns the snackbar, or null after detaching if it has been collected.
+    */
+   private TransientSnackbar snackbarOrDetach() {
+      TransientSnackbar snackbar = (TransientSnackbar)this.snackbarRef.get();
+      // The snackbar is gone, so stop listening rather than keep receiving callbacks for nothing.
+      if (snackbar == null) {
          this.detach();
-      } else {
-         if (view != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
-         }
+      }
 
-      }
+      return snackbar;
    }
 
    /**
